The flow ad request does not always report back to the caller. When the ad loads but then fails to show, nothing is reported, so whoever called fetchFlow waits forever. If the activity is closing when loading finishes, the ad is still shown on it. If a second request starts while the first is still loading, the first request's ad is shown from the wrong loader. Each fetchFlow call should end with exactly one success or one error, and that result should come from the ad that this request loaded.

The manager fetches a flow configuration, then loads an ad through a FlowAdLoader, then shows it. The caller's ResponseListener is the only way the caller learns how this ended. Today it hears about success from CloseCallback.onAdClose, and about errors from the fetch failure paths and from LoadCallback.onLoadFailed. One stage is left out: the show itself. CloseCallback.onError has an empty body. When the loader reports that the loaded ad could not be played, the dialog is already dismissed and the caller gets nothing. Callers that gate a reward or a navigation step on this listener are left stuck.

The second weakness is in loadFlow. It writes the new loader into the shared adLoader field, and onLoadedSuccess later reads outer.adLoader back to call showAd. The manager is a singleton. If a second fetchFlow reaches loadFlow before the first load finishes, the field is overwritten. The first request's onLoadedSuccess then calls showAd on the second request's loader, which may not have loaded anything yet. The first request's own loaded ad is never shown, and its close or error may never reach the CloseCallback that is bound to the first caller. So this is the same failure, a caller that is never answered, reached by a different route.

The third route is the activity going away during loading. onLoadedSuccess calls showAd on the captured activity without checking it. If the user has backed out, showing is at best useless and at worst fails inside the SDK. Either way the caller's listener is not told that the flow ended without a reward.

I want one rule to cover all three. Each LoadCallback resolves its caller exactly once. I am adding two private helpers on LoadCallback, finishSuccess and finishError. Each checks and sets a finished flag, then calls onSuccessResponse(codeId) or onErrorResponse(new ResponseBean()) on the caller's listener if one was given. Those two values are exactly what the existing paths pass, so what callers receive does not change. onAdClose goes through finishSuccess. onError and onLoadFailed go through finishError. The finishing-activity case in onLoadedSuccess also goes through finishError. The flag matters because an SDK can plausibly report an error after a close, or close after a show error. Without the flag, a caller could get both a success and an error for one request. I keep it a plain boolean because these callbacks probably all arrive on the main thread, like the dialog handling around them. That is worth checking against the loader, but nothing here hints at other threads.

For the shared-loader problem, I could use a per-request token, or refuse to start a new fetch while one is in flight. The token approach fights with the package-private field. Refusing a new fetch would change behaviour callers rely on today, since a new call always starts a new request. The smaller fix is to let LoadCallback own the loader it was created with. loadFlow creates the loader as a local, still assigns it to adLoader so the field keeps its current meaning of latest loader for anything else that reads it, and passes the same instance into the LoadCallback constructor. onLoadedSuccess then calls showAd on that captured loader instead of going through outer.adLoader. The constructor is private to this class, so adding a parameter breaks nobody.

In onLoadedSuccess the load report still runs before the activity check, because the ad did load, and that event is about the load, not the show. Only the showAd call is guarded by activity.isFinishing(). The activity cannot be null at that point, since fetchFlow already dereferences it for the request tag, so I check only isFinishing.

Two examples. First, the ad loads and the SDK then calls onError with some code and message while trying to play. Today onError does nothing, so the listener is never called and the caller waits. With the change, finishError runs, and the listener gets onErrorResponse with a fresh ResponseBean, the same object onLoadFailed sends. Second, request A is loading when request B starts. Today adLoader points to B's loader by the time A's onLoadedSuccess fires, so A shows through B's loader. With the change, A shows through the loader it created, B shows through its own, and each caller is resolved by its own CloseCallback.

onLoadFailed keeps its order: dismiss the dialog, show the error toast, log, then notify. Only the final notification moves into finishError, so the flag also covers a failure reported after a success. The fetch-level error paths in fetchFlow happen before any LoadCallback exists and already answer once, so they stay as they are.

A test should pin down a few things with a fake loader. A show error after a successful load must produce exactly one onErrorResponse. A close followed by an error must produce only onSuccessResponse with the codeId. Two overlapping fetchFlow calls must each have showAd called on their own loader instance. A load that finishes while the activity is finishing must not call showAd and must produce one onErrorResponse.

@@ -70,8 +70,9 @@
 
     // 加载分层返回的流量列表
     private void loadFlow(final Activity activity, final AdFlowVo vo, final String codeId, final ResponseListener callback) {
-        adLoader = new FlowAdLoader();
-        adLoader.loadAd(activity, vo, vo.getLeagueCodeId(), new LoadCallback(this, activity, vo, codeId, callback));
+        FlowAdLoader loader = new FlowAdLoader();
+        adLoader = loader;
+        loader.loadAd(activity, vo, vo.getLeagueCodeId(), new LoadCallback(this, loader, activity, vo, codeId, callback));
     }
 
     final void reportLoaded(Activity activity, AdFlowVo vo) {
@@ -88,17 +89,40 @@
 
     private class LoadCallback implements RewardLoadCallback {
         private FlowAdManager outer;
+        private FlowAdLoader loader;
         private Activity activity;
         private AdFlowVo vo;
         private String codeId;
         private ResponseListener callback;
+        private boolean finished;
 
-        LoadCallback(FlowAdManager outer, Activity activity, AdFlowVo vo, String codeId, ResponseListener callback) {
+        LoadCallback(FlowAdManager outer, FlowAdLoader loader, Activity activity, AdFlowVo vo, String codeId, ResponseListener callback) {
             this.outer = outer;
+            this.loader = loader;
             this.activity = activity;
             this.vo = vo;
             this.codeId = codeId;
             this.callback = callback;
+        }
+
+        private void finishSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onSuccessResponse(codeId);
+            }
+        }
+
+        private void finishError() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onErrorResponse(new ResponseBean());
+            }
         }
 
         @Override
@@ -106,7 +130,11 @@
             LoadingDialogHelper.dismissLoading();
             // 上报加载成功
             outer.reportLoaded(activity, vo);
-            outer.adLoader.showAd(activity, codeId, null, new CloseCallback(this));
+            if (activity.isFinishing()) {
+                finishError();
+                return;
+            }
+            loader.showAd(activity, codeId, null, new CloseCallback(this));
         }
 
         private class CloseCallback implements RewardVideoListener {
@@ -122,9 +150,7 @@
 
             @Override
             public void onAdClose() {
-                if (loadCallback.callback != null) {
-                    loadCallback.callback.onSuccessResponse(loadCallback.codeId);
-                }
+                loadCallback.finishSuccess();
             }
 
             @Override
@@ -133,6 +159,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadCallback.finishError();
             }
 
             @Override
@@ -146,9 +173,7 @@
             LoadingDialogHelper.dismissLoading();
             vo.showErrorToast(code, msg);
             Logger.logTtad(String.format("onLoadFailed code\uff1a%s\uff0cmsg\uff1a%s", code, msg));
-            if (callback != null) {
-                callback.onErrorResponse(new ResponseBean());
-            }
+            finishError();
         }
     }
 }
